On the line details screen, the first and last bus times both read "暂无" as soon as either one is missing, so a departure time that is known gets hidden from the rider. Each time should appear whenever it is available, with "暂无" only for the one that is missing.

The cause is a single condition guarding two independent facts. onBusLineSearched formats the times only when firstBusTime and lastBusTime are both non-null; any other combination falls into one else branch that writes "暂无" to mOrigin and mTerminus alike. The screen therefore claims to know nothing about a time it actually holds. Riders care about each value separately: the last bus matters in the evening even if nobody recorded when the first one leaves. I assume the search service can return one time without the other, probably for lines with incomplete data; the existing null test already accepts that either may be absent.

Take a first bus at 06:30 and no last bus. Today the condition is false and both fields read "暂无". Once each time is judged alone, mOrigin reads "06:30" and mTerminus reads "暂无". In the opposite case, with only a last bus at 21:00, mOrigin reads "暂无" and mTerminus "21:00". With both present the texts are formatted as HH:mm just as before, and with both absent both fields still read "暂无".

I could split the condition into two if/else pairs in place, but that repeats the same decision and the same fallback text twice, which is how the two fields could drift apart later. A small private helper that takes the formatter and one Date, and returns either the formatted time or "暂无", states the rule once. I pass in the existing SimpleDateFormat so that the pattern stays where it is and one formatter still serves both times.

RouteQueryActivity opens this screen through an Intent, and nothing about that changes, since the helper is private and the callback keeps its signature. The fare also uses "暂无", but it has its own condition and needs no attention. A test should pin down all four combinations of present and missing times, above all the two mixed ones, and check each field separately.

@@ -129,6 +129,13 @@
 
     }
 
+    /**
+     * 格式化单个班车时间，没有该时间时返回“暂无”
+     */
+    private String formatBusTime(SimpleDateFormat format, Date busTime) {
+        return busTime != null ? format.format(busTime) : "暂无";
+    }
+
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int i) {
 
@@ -149,15 +156,9 @@
             //转化首末班车时间的格式
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             //显示首末班车时间
-            if (firstBusTime != null && lastBusTime != null) {
-                String firstBus = format.format(firstBusTime);
-                String lastBus = format.format(lastBusTime);
-                mOrigin.setText(firstBus);
-                mTerminus.setText(lastBus);
-            } else {
-                mOrigin.setText("暂无");
-                mTerminus.setText("暂无");
-            }
+            // Each time is shown on its own, so one missing value does not hide the other.
+            mOrigin.setText(formatBusTime(format, firstBusTime));
+            mTerminus.setText(formatBusTime(format, lastBusTime));
             //公交车票价
             if (busLineItem.getBasicPrice() <= 0) {
                 mFares.setText("暂无");
